Every row in the exercise history list looks the same, and the only hint of when one study day ends and the next begins is the small date and time inside each row. A student scanning a long history has to read and compare those dates one by one.

We want screens to be able to ask for the history to be broken up by day, with the date shown above the first exercise of each day. It should be off unless a screen asks for it, so the existing history screen looks and behaves as it does now.

Today the adapter treats every record alike. onCreateViewHolder ignores its viewType argument and always inflates item_exercise_history, and onBindViewHolder writes the start time into exercise_time with the pattern "yyyy-MM-dd HH:mm". The day is therefore present in each row, but only as the first ten characters of one text among several. Nothing relates a record to the one above it, and that relation is exactly what a reader needs in order to see where a day begins.

The need is about presentation of this particular list, and everything required is already at hand: the records sit in list in display order, and TimeParsingUtils.dateFormat already turns a start time into text for a given pattern. Asking it for "yyyy-MM-dd" gives a day label, and comparing that label with the one for the previous position says whether a day starts here. Since the same helper and the same start time feed both the heading and the row, the two should agree on the date. I infer that the helper takes any ordinary date pattern, since the pattern is an argument; that is worth a quick check.

The obvious alternative is to make each heading an item of its own. I don't want that. getItemCount returns the size of the list, and onBindViewHolder goes straight from position to list.get(position). Separate heading items would break that match, and any screen that reports a change at a given index would then point at the wrong item. Such calls probably exist or will exist, because the constructor keeps the caller's list reference and the owner of the list is the one who knows when it changes.

So the heading goes inside the same item as the first record of the day. That item is a vertical LinearLayout holding a TextView and then the ordinary row. One record remains one item, the count stays as it is, and position still indexes the list. The holder can remain a BaseViewHolder too, because binding looks up the row's ids beneath whatever view it is given, and the group contains the whole row. It only needs one extra field, day_heading, which is null for plain rows. That field carries no BindView annotation, since the view is built in code and has no id.

I use a second view type for this, not a heading in every item that is hidden most of the time. RecyclerView recycles holders per view type, so a plain row never comes back with a leftover heading, and a holder with a heading is only reused for another record that starts a day. TYPE_RECORD is 0, which is what getItemViewType returns when an adapter does not override it, so with the option off the types are the same as now.

Take three records, newest first, starting at 2024-03-05 19:40, 2024-03-05 08:10 and 2024-03-04 21:00. Under the present lines they are three identical-looking rows whose exercise_time reads those three texts in full. With day headings on, position 0 is a day start because nothing precedes it, position 1 has the same label as position 0 and is a plain row, and position 2 differs from position 1. The headings read "2024-03-05" above the first row and "2024-03-04" above the third. With the option off, all three get TYPE_RECORD and go down the existing inflate path.

I considered shortening the row's own time to hours and minutes once a heading is shown. The heading scrolls away with its item, though, so on a busy day a student could be looking at rows with no date anywhere on screen. Leaving exercise_time in full is slightly repetitive but never ambiguous.

The boundary cases are few. An empty or null list has a count of 0, so no type is asked for and nothing is looked up in the list. A single record always gets a heading. If the list is not in time order, a day can come up more than once, with a heading each time it resumes; I would rather follow the caller's order than sort a list that belongs to the caller. TextUtils.equals compares by content and tolerates null, so two neighbouring records whose label came back null would count as the same day, not fail in the comparison.

Insertion needs a word of warning. Appending older records works by itself, because each new record is compared with the one above it. Putting a newer record of the same day at the top is different: the record that used to be first no longer starts the day, but it keeps its heading until its item is refreshed. The setter's comment should say so. The setter itself refreshes everything, and only when the value really changes.

Layout parameters deserve care. The group gets RecyclerView.LayoutParams with full width and wrapped height, while the row is inflated against the group with attachToRoot true, so its root receives LinearLayout parameters read from its own XML and any margins there survive. The heading's padding is given in dp and scaled by the display density. StuExerciseHistoryActivity builds the adapter with itself and its list, and that constructor call keeps its meaning because the option defaults to false.

A test should pin the view types for the three records above with the option on and off, the one-record list, and an item count equal to the list size in both modes. It should also create a day-start holder and check that the heading text is the day while exercise_time still carries the full date and time, and that a plain holder has no heading. Whether the plain heading style suits the screen's theme is best judged by eye on a device.

@@ -3,12 +3,14 @@
  * record. onCreateViewHolder inflates a row and wraps it in BaseViewHolder, whose constructor
  * binds its views. onBindViewHolder then fills those views from the record at that position and
  * makes the row open StuExerciseActivity for that record's ObjectID. The constructor keeps the
- * caller's list reference as it is.
+ * caller's list reference as it is. With setShowDayHeading(true), the first record of each day
+ * also carries a heading with its date, inside the same item as the row.
  */
 package com.norvolix.studyapp.ui.independentStudy.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
     private List<ExerciseHistory> list;
     private Context mActivity;
     public OnItemClickListener onItemClickListener = null;
+    // 0 is also what RecyclerView.Adapter reports when getItemViewType is not overridden.
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_DAY_START = 1;
+    private static final int DAY_HEADING_PADDING_DP = 12;
+    private boolean showDayHeading = false;
 
     public StuExerciseHistoryAdapter(Context mActivity, List<ExerciseHistory> list) {
 
@@ -38,6 +45,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY_START) {
+            return createDayStartHolder(parent);
+        }
         // Inflating against parent with attachToRoot false gives the row the parent's layout
         // params and leaves attaching it to RecyclerView.
         return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exercise_history,parent,false));
@@ -47,6 +57,9 @@
         // Final so the click listener below can capture this record.
         final ExerciseHistory historyInfo = list.get(position);
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
+        if (baseViewHolder.day_heading != null) {
+            baseViewHolder.day_heading.setText(dayOf(position));
+        }
         baseViewHolder.exercise_knowledge_num.setText("知识点："+historyInfo.getKnowledgeNum());
         baseViewHolder.exercise_time.setText(TimeParsingUtils.dateFormat(historyInfo.getStartTime(),"yyyy-MM-dd HH:mm"));
         // Count and total sit in separate views; with 7 right out of 10 they read "7/" followed by
@@ -71,6 +84,48 @@
         return list == null?0:list.size();
     }
     /**
+     * With day headings on, a record is a day start when it is first in the list or began on
+     * another day than the record above it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (showDayHeading && (position == 0 || !TextUtils.equals(dayOf(position), dayOf(position - 1)))) {
+            return TYPE_DAY_START;
+        }
+        return TYPE_RECORD;
+    }
+    private CharSequence dayOf(int position) {
+        return TimeParsingUtils.dateFormat(list.get(position).getStartTime(),"yyyy-MM-dd");
+    }
+    // Heading and row share one item, so adapter positions still match list positions.
+    private BaseViewHolder createDayStartHolder(ViewGroup parent) {
+        Context context = parent.getContext();
+        LinearLayout group = new LinearLayout(context);
+        group.setOrientation(LinearLayout.VERTICAL);
+        group.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView heading = new TextView(context);
+        int padding = (int) (DAY_HEADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding / 2);
+        group.addView(heading);
+        // attachToRoot true adds the row below the heading.
+        LayoutInflater.from(context).inflate(R.layout.item_exercise_history,group,true);
+        BaseViewHolder holder = new BaseViewHolder(group);
+        holder.day_heading = heading;
+        return holder;
+    }
+    /**
+     * Shows the date above the first record of each day; off by default. Days follow the order of
+     * the list. After inserting a record above others, refresh the record below it as well, since
+     * it may no longer start its day.
+     */
+    public void setShowDayHeading(boolean showDayHeading) {
+        if (this.showDayHeading != showDayHeading) {
+            this.showDayHeading = showDayHeading;
+            notifyDataSetChanged();
+        }
+    }
+    /**
      * Static holder; ButterKnife.bind in the constructor fills its BindView fields before any
      * onBindViewHolder call reads them.
      */
@@ -91,6 +146,8 @@
         TextView use_time;
         @BindView(R.id.history_item)
         LinearLayout history_item;
+        // Built in code, not bound by id; null unless the item starts a day.
+        TextView day_heading;
         public BaseViewHolder(View view){
             super(view);
            ButterKnife.bind(this,view);
